Video sources often arrive with stray spaces or line breaks around them, for example when pasted. Leading spaces then become part of the resolved link, and a blank source goes through every lookup service and gets reported as a failure. Surrounding whitespace should be ignored, and a blank source should resolve to nothing at once.

`resolveVideoSource` picks its branch with `contains` checks on the raw `videoSource` and never trims it. For web links it runs `replaceAll(" ", "%20")` over the whole string, so surrounding spaces end up encoded into the link. With " https://a/b c " the method returns "%20https://a/b%20c%20", which no player can open. A source made only of whitespace, such as "   ", matches none of the prefixes. It falls into the query branch, which calls `resolveVideoSelf`, then `queryVideoApi` for services "1" to "4", then `scrapeVideoPage`, and finally reports a "Sorun-Var-Video-İndirilirken" event for input that was never a real query. A `null` source throws a NullPointerException at the first `contains`. Callers pass `videoUrl` and `url` straight in, so this method is the right place to clean the input.

I want to trim `videoSource` once at the top and return early when nothing is left. Trimming in each branch would repeat the same fix five times. Trimming first also means a padded local path such as " /storage/x.mp4" is passed on without the space, and the query sent to the services is trimmed as well. Only surrounding whitespace is affected: internal spaces in web links are still encoded as "%20". On the early return I set `resolvedUrl` to null, because it is a static field and would otherwise keep the previous video's link.

The same kind of issue appears in `queryVideoApi`. The service's "url" value is compared against "" and "null" exactly, so " null" or a link ending in a newline would be treated as a real link and sent to the ping. Trimming the value before those comparisons makes the existing checks behave as they are meant to. `getString` never returns null, so calling `trim` on it is safe.

Tests should cover these cases. " https://a/b c " should resolve to "https://a/b%20c". "   " and null should return null without calling any service. A service answer of " null " should be treated the same as "null".

@@ -23,6 +23,19 @@
     {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        if(videoSource == null)
+        {
+            resolvedUrl = null;
+            return resolvedUrl;
+        }
+        //Baştaki ve sondaki boşluklar kaynağın türünü ve sorguyu bozmasın.
+        videoSource = videoSource.trim();
+        if(videoSource.equals(""))//Boş kaynak için servisleri boşuna denemeyelim.
+        {
+            resolvedUrl = null;
+            return resolvedUrl;
+        }
 
         if(videoSource.contains("http://"))
         {
@@ -113,7 +126,8 @@
         {
             try
             {
-                String url = jsonObj.getString("url");
+                //Servis cevabındaki boşluklar kontrolleri atlatmasın.
+                String url = jsonObj.getString("url").trim();
 
                 if(url != null && !url.equals("") && !url.equals("null"))
                 {
